The shared polling helper in the mission screen tests always advances the main looper clock by 50 ms and sleeps 20 ms of real time between checks, even when the work the condition waits for is already queued and due on the main thread. Every such round adds real waiting and moves the fake clock forward for nothing. Waiting should re-check as soon as ready main-thread work has run, and fall back to the timed step only when nothing is due.

waitFor is the hot path of these tests. Nearly every test waits on it at least once, and several conditions are checked dozens of times. Each failed check currently runs idleFor(Duration.ofMillis(50)) on the main looper and then Thread.sleep(20), and only after that calls the condition again. The app's background threads probably finish by posting their results to the main looper. When that happens, the result is due at once, yet the loop still pays a 20 ms sleep. It also pushes the looper clock 50 ms ahead, which can fire delayed UI work that nobody asked for, before the condition gets another look.

My fix is to test the main looper's ShadowLooper after a failed check. If isIdle() is false, work is already due. I run it with idle(), which does not move the clock, and loop straight back to the condition with no sleep. Only when the looper is idle do I keep today's step of a 50 ms clock advance plus a 20 ms real sleep, because only then is there a reason to let time pass. I considered shortening the sleep or making it adaptive, but either one either adds server round trips (many conditions call missions() and the backend on every check) or still waits when work is ready. Whether work is ready is exactly what the shadow looper can tell us. The ShadowLooper is fetched once before the loop instead of through shadowOf on every round, and its type needs an import next to the existing ShadowDialog one.

A few edge cases matter here. The deadline assertion still runs at the top of every failed round, including the rounds that only drain due work. So a screen that keeps posting new zero-delay work cannot hold waitFor past twenty seconds, and it still fails with "timed out: " plus the label. A condition that depends on a delayed task, such as a map delivered later by getMapAsync, still works. The first round drains what is due, the next round finds the looper idle, and it then advances the clock by 50 ms as before. A condition that already holds still returns without any idling, because the check still comes before everything else. No assertion in any test changes, and callers of waitFor pass the same label and Callable as today.

Take a background thread that has already posted its result with no delay when a check fails. Today that round costs at least 20 ms of real time and 50 ms of looper time before the next check. With the new lines, the posted result runs through idle() and the next check follows at once, with no sleep and an unchanged clock. If nothing is posted yet, the round is exactly what it is now: idleFor 50 ms, sleep 20 ms, check again.

The existing tests already pin this down well, since most of them wait through waitFor. Examples are "detail shown" after building the detail, "accepted" against the server, and "map ready" for the delayed map callback. If the idle branch stopped advancing time when it should, the map and delayed-work waits would time out.

@@ -78,6 +78,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -113,12 +114,20 @@
         // The deadline is twenty seconds from now. The condition is checked before any idling, so
         // one that already holds returns at once.
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!Boolean.TRUE.equals(condition.call())) {
             // Fails with the label once past the deadline, for example "timed out: detail shown".
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-            // Advancing the looper clock by 50 ms runs posted and delayed UI work. The short real
-            // sleep lets background threads progress between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!main.isIdle()) {
+                // Work already due on the main thread (often a result a background thread just
+                // posted) is run and the condition checked again at once, without advancing the
+                // clock or sleeping.
+                main.idle();
+                continue;
+            }
+            // Nothing is due, so advancing the looper clock by 50 ms runs delayed UI work. The
+            // short real sleep lets background threads progress between checks.
+            main.idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
     }
